Floats are always placed on the current line, even when the space left between the left and right floats is too narrow. A second wide float then sticks out past the far edge or covers a float on the other side, and the reported free width goes negative. A float that does not fit beside earlier ones should move down to the first height where it does, never above an earlier float. One too wide for an empty band stays put, and managers created without any width keep stacking sideways. The free band, also after clearing one side, must match the floats actually beside the current y.

The placement loop in advance never asks whether a queued float fits. A left float goes to leftEdge and pushes leftEdge on by its width; a right float goes to rightEdge minus its width, with x held at 0 if that turns negative. In both branches rec.y is simply currentY. Nothing compares rec.width with rightEdge-leftEdge, so once the band is too narrow the next float lands outside it or on top of something already placed.

Take a manager running from 0 to 500, currentY 0, and two queued left floats without offsets, the first 300 by 100 and the second 300 by 50. Today the first gets x 0 and the second x 300, both at y 0. The second ends at 600, which is 100 past the right edge, and getAvailableWidth then returns -100. What I want is the second float at x 0, y 100, with the line at y 0 still seeing an offset of 300 and a width of 200.

The right side fails in a worse way, because there the result is an overlap. With the same band, a left float of 300 by 100 followed by two right floats of 150 by 40, the first right float sits at 350 and leaves a gap of 50. The second is put at x 200 on the same y and covers the left float from 200 to 300. It should go to x 350, y 40, directly under the first right float, where the band runs from 300 to 500 again.

So placement needs a y of its own, which I call top. It starts at currentY and moves down only while the float is wider than the band at top. The only heights worth trying are those where the band can widen, and that happens when the outermost float on one side ends. The step is therefore to the nearer of the two bottoms, left and right. Each such bottom lies strictly below top, so the walk always ends.

The alternative I considered is leaving a float that does not fit in the pending run and letting a later advance place it. newFloaters would support that, but containsNewFloaters would then stay true after an advance, and a caller that repeats until it turns false would probably never stop. The origins may also have been translated by then, so the float would be measured against some other block's band. Placing everything within the same advance keeps the present contract that nothing is pending afterwards.

Once a float may start below currentY, the test that picks the band edges is no longer enough. It only asks whether the bottom reaches below currentY, so a float dropped to y 100 would already narrow the line at y 0. The edge lookup has to require that the float's top is at or above the height in question and its bottom below it. The popping test can stay as it is, since a float that has not started yet has certainly not ended.

I want to keep taking the edge from the most recent float rather than searching for the largest extent. That is sound only if a later float never starts above an earlier one. Then any earlier float beside a given height was also beside the later float's top, so the later one was placed past it. CSS asks for the same ordering. Hence top starts at the larger of currentY and the y of the latest float on either stack; floats already popped end at or above currentY and cannot matter.

A float wider than the whole band must still go somewhere. When no float is beside top there is nothing to wait for, so the walk stops and the float is placed as it is now, including the hold at 0 on the right. If others are beside it, it first drops below them and then overflows alone. A float exactly as wide as the band fits, because only a strictly smaller band makes it move.

PositionedBox and ScrollBox create their managers with both origins at 0. Such a manager has no width to measure against, and under a plain fit test every second float would drop below the first. I only measure when originY is greater than originX, so these managers go on stacking sideways as today, unless a translate gives them a real width, in which case measuring is right.

Small floats need some care too. Today a float of zero height still pushes the edge for the rest of that advance, although it would never pass a test on its bottom. Carrying the left and right edges along as local values while placing, and looking them up afresh only when top moves, keeps that. The fields leftEdge and rightEdge follow those values only while top still equals currentY, so a dropped float leaves the current line's band alone.

Clearing one side is the other place that breaks. clearLeft moves currentY down and resets leftEdge but leaves rightEdge as it was. Suppose a 300 by 100 left float forces a 300 by 50 right float down to y 100. Clearing the left side brings currentY to 100, right beside the dropped float, while rightEdge would still say 500 instead of 200. Both one-sided clears therefore have to look up the opposite edge at the new y.

That lookup also corrects a stale value which exists already. With a 150 by 60 right float and a 120 by 90 left float at y 0, clearLeft moves to 90, yet rightEdge remains 350 although the right float ended at 60. It will now be 500 straight away rather than after the following advance. Callers can notice this, but it is the band that is really free there.

Two limits remain. The manager does not know the height of the coming line, so a tall line that starts just above a dropped float may still run into it; solving that needs the line height from the caller. And if some caller advances by a negative amount, a float that now lies wholly below currentY no longer narrows the band. I doubt that this matters, but the block layout should be checked for it. CSSLayout and FixedPainter add the result of skipTill to a height, so pages with dropped floats will probably grow to contain them.

Tests should pin both examples above with their exact positions and the band reported afterwards, then advance by 100 in the first one and expect offset 300 and width 200 from the dropped float. Further cases are a float exactly filling the band, a 600 wide float alone in 500, two floats in a manager made with 0 and 0, a later narrow float that must not rise above a dropped one, and both one-sided clears with a float remaining opposite.

@@ -2,7 +2,8 @@
  * Tracks floated boxes while lines are laid out, keeping the free horizontal band between left and
  * right floats at the current y. addFloater queues floaters and the next advance places them.
  * advance moves currentY down, drops floats that end above it, takes the band edges from the most
- * recent floats still reaching below it, and then stacks the queued floaters against those edges.
+ * recent floats beside it, and then stacks the queued floaters against those edges. A floater that
+ * is too wide for the band moves down until enough of the earlier floats have ended.
  * The clear methods and skipTill drop the floats on one or both sides and report how far y must
  * move to get below them.
  */
@@ -21,7 +22,8 @@
     private CSSBox newFloaters;
     /**
      * Stacks of placed float rectangles, where index count-1 holds the float placed most recently
-     * on that side.
+     * on that side. A float never starts above one placed before it, so of the floats beside any
+     * given y the most recent one is also the one reaching furthest into the band.
      */
     private Rectangle[] leftFloats;
     private Rectangle[] rightFloats;
@@ -81,6 +83,10 @@
     int getAvailableX() {
         return leftEdge-originX;
     }
+    /**
+     * Width of the free band at currentY. A float that was moved further down does not count until
+     * advance or a clear reaches its top.
+     */
     int getAvailableWidth() {
         return rightEdge-leftEdge;
     }
@@ -120,7 +126,8 @@
     /**
      * Pops every left float while tracking the lowest bottom, moves currentY down to it and
      * returns the difference. For example, currentY 40 and a left float ending at 90 return 50;
-     * the result is 0 when no left float reaches below currentY. Right floats are left untouched.
+     * the result is 0 when no left float reaches below currentY. Right floats stay on their stack,
+     * and rightEdge is taken from the one beside the new currentY, if any.
      */
     int clearLeft() {
         int maxHeight = currentY;
@@ -139,6 +146,7 @@
         int deltaHeight = maxHeight-currentY;
         currentY += deltaHeight;
         leftEdge = originX;
+        rightEdge = rightEdgeAt(currentY);
         return deltaHeight;
     }
 
@@ -158,6 +166,7 @@
         }
         int deltaHeigh = maxHeight-currentY;
         currentY += deltaHeigh;
+        leftEdge = leftEdgeAt(currentY);
         rightEdge = originY;
         return deltaHeigh;
     }
@@ -198,21 +207,17 @@
     }
 
     /**
-     * Popping stops at the topmost float on each stack that still reaches below the new currentY,
-     * and that float's edge becomes the band edge. Floats beneath it stay even if they have ended.
-     * For example, with a left float ending at 200 under one ending at 80, advancing to 100 pops
-     * the second, and the first sets leftEdge.
+     * Popping stops at the topmost float on each stack that still reaches below the new currentY.
+     * Floats beneath it stay even if they have ended. The band edges then come from the most
+     * recent float on each side that is beside currentY. For example, with a left float ending at
+     * 200 under one ending at 80, advancing to 100 pops the second, and the first sets leftEdge.
      */
     void advance(int delta) {
         Rectangle rec;
-        CSSBox box;
         currentY += delta;
-        leftEdge = originX;
-        rightEdge = originY;
         while (leftCount > 0) {
             rec = leftFloats[leftCount-1];
             if ((rec != null) && (rec.y+rec.height) > currentY) {
-                leftEdge = rec.x+rec.width;
                 break;
             }
             leftFloats[leftCount-1] = null;
@@ -221,43 +226,123 @@
         while (rightCount > 0) {
             rec = rightFloats[rightCount-1];
             if ((rec != null) && (rec.y+rec.height) > currentY) {
-                rightEdge = rec.x;
                 break;
             }
             rightFloats[rightCount-1] = null;
             rightCount--;
         }
+        leftEdge = leftEdgeAt(currentY);
+        rightEdge = rightEdgeAt(currentY);
         if (newFloaters != null) {
-            // place the floaters added since the last advance
-            for (box = newFloaters; box != null; box = box.next) {
-                // The rectangle counts the box's incoming ox and oy on both sides of each axis;
-                // those offsets then become absolute by adding the placement.
-                rec = new Rectangle(0, 0, box.width+box.ox*2, box.height+box.oy*2);
-                if ((box.css.do_floats & 1) != 0) {
-                    rec.x = leftEdge;
-                    box.ox += rec.x;
-                    leftEdge = rec.x+rec.width;
-                    rec.y = currentY;
-                    box.oy += currentY;
-                    pushLeftFloaters(rec);
-                } else if ((box.css.do_floats & 2) != 0) {
-                    // Right floats sit against rightEdge and are pinned at 0 when wider than the
-                    // space; for example, rightEdge 500 and width 150 give x 350 and a new
-                    // rightEdge of 350. A box with neither float bit set is not placed, but it
-                    // still leaves the pending run.
-                    rec.x = rightEdge-rec.width;
-                    if (rec.x < 0) {
-                        rec.x = 0;
-                    }
-                    box.ox += rec.x;
-                    rightEdge = rec.x;
-                    rec.y = currentY;
-                    box.oy += currentY;
-                    pushRightFloaters(rec);
-                }
-            }
+            placeNewFloaters();
             newFloaters = null;
         }
+    }
+
+    /**
+     * Places the floaters added since the last advance. Each one goes to the first y, not above
+     * currentY or any earlier float, where the band is wide enough for it. For example, in a band
+     * from 0 to 500 a second 300-wide left float goes below the first one instead of beside it.
+     */
+    private void placeNewFloaters() {
+        int top = currentY;
+        if (leftCount > 0) {
+            top = Math.max(top, leftFloats[leftCount-1].y);
+        }
+        if (rightCount > 0) {
+            top = Math.max(top, rightFloats[rightCount-1].y);
+        }
+        // the band at top, which is the current band only while top equals currentY
+        int left = leftEdgeAt(top);
+        int right = rightEdgeAt(top);
+
+        for (CSSBox box = newFloaters; box != null; box = box.next) {
+            boolean toLeft = (box.css.do_floats & 1) != 0;
+            if (!toLeft && (box.css.do_floats & 2) == 0) {
+                // A box with neither float bit set is not placed, but it still leaves the
+                // pending run.
+                continue;
+            }
+            // The rectangle counts the box's incoming ox and oy on both sides of each axis;
+            // those offsets then become absolute by adding the placement.
+            Rectangle rec = new Rectangle(0, 0, box.width+box.ox*2, box.height+box.oy*2);
+            // Without a width between the origins there is nothing to measure against, and the
+            // floats just stack sideways.
+            while (originY > originX && right-left < rec.width) {
+                int next = nextBottom(top);
+                if (next == top) {
+                    // no float beside it, so moving down cannot give more room
+                    break;
+                }
+                top = next;
+                left = leftEdgeAt(top);
+                right = rightEdgeAt(top);
+            }
+            rec.y = top;
+            if (toLeft) {
+                rec.x = left;
+                left = rec.x+rec.width;
+                pushLeftFloaters(rec);
+            } else {
+                // Right floats sit against the right edge and are pinned at 0 when wider than the
+                // space; for example, right edge 500 and width 150 give x 350 and a new right
+                // edge of 350.
+                rec.x = right-rec.width;
+                if (rec.x < 0) {
+                    rec.x = 0;
+                }
+                right = rec.x;
+                pushRightFloaters(rec);
+            }
+            box.ox += rec.x;
+            box.oy += rec.y;
+            if (top == currentY) {
+                leftEdge = left;
+                rightEdge = right;
+            }
+        }
+    }
+
+    /**
+     * The most recent of the floats that start at or above y and end below it, or null.
+     */
+    private static Rectangle latestBeside(Rectangle[] floats, int count, int y) {
+        for (int i = count-1; i >= 0; i--) {
+            Rectangle rec = floats[i];
+            if ((rec != null) && rec.y <= y && (rec.y+rec.height) > y) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    private int leftEdgeAt(int y) {
+        Rectangle rec = latestBeside(leftFloats, leftCount, y);
+        return (rec == null) ? originX : rec.x+rec.width;
+    }
+
+    private int rightEdgeAt(int y) {
+        Rectangle rec = latestBeside(rightFloats, rightCount, y);
+        return (rec == null) ? originY : rec.x;
+    }
+
+    /**
+     * The next y below the given one where the band can get wider, which is where the float
+     * setting one of its edges ends. Returns y itself when no float is beside it.
+     */
+    private int nextBottom(int y) {
+        Rectangle left = latestBeside(leftFloats, leftCount, y);
+        Rectangle right = latestBeside(rightFloats, rightCount, y);
+        if (left == null && right == null) {
+            return y;
+        }
+        if (left == null) {
+            return right.y+right.height;
+        }
+        if (right == null) {
+            return left.y+left.height;
+        }
+        return Math.min(left.y+left.height, right.y+right.height);
     }
 
     /**
